An ExMessage carries a map of validation errors, but the only way to fill it is to hand over a complete map with the setter. That map is kept by reference, so whoever built it can still change what the message reports afterwards. There is also no way to report errors one field at a time, so two problems on the same field overwrite each other.

The message should own its validation errors. Callers should be able to:
- supply errors at construction,
- add them per field or in batches, keeping earlier messages for the same field,
- ask whether any errors exist, and
- read one field's error.

Reading the errors should give a read-only view. Setting a map should copy it. Null handling stays as today: the errors are null until something is given, and passing null clears them.

ExMessage is the payload behind ExException. It holds a code, a name, an HTTP status, placeholder args and two texts, and all of these are final and fixed at construction. The constructor even copies the args array so the caller's array cannot change the message later. The only mutable state is the `errors` map, which its Chinese doc describes as the collection of validation messages. Today it is reachable through a plain getter and a plain setter and nothing else.

The setter's own comment states the weakness. The map is stored by reference with no copy, so later changes to that map show through `getErrors`. For example, a validator builds a map, puts "name" → "required", calls `setErrors(m)` and then keeps using `m` for another form by putting "age" → "too small". That message now reports both fields, although only one belonged to it. The getter hands out the same live map, so any reader can also rewrite the errors of an exception that is already in flight.

Building the errors is also awkward. The class is meant to describe validation failures, yet it offers no way to record one failure for one field. Every caller has to build its own map first. If two rules fail on the same field, the second `put` silently replaces the first.

A smaller concern is serialization. ExMessage is Serializable, and ExException keeps it in a field, so the exception's serialized form probably depends on it. Whatever map a caller passes today becomes part of that form, including maps that may not be serializable themselves. Keeping the errors in a private map of a known serializable type removes that dependence.

My plan is to make the message own its errors. Internally they live in a `LinkedHashMap`, which preserves the order in which fields were first reported. That order is what a user expects to see when errors are listed. The field keeps its declared type `Map<String, String>`, and its doc explains that it is always a private copy. A new constant `ERROR_SEPARATOR`, set to "; ", joins several messages for the same field.

The setter keeps its signature but copies the map it is given. A null argument clears the errors and stores null again. This matches today's behaviour, where `setErrors(null)` leaves `getErrors` returning null. An empty map is copied as an empty map, so `getErrors` returns an empty view, which also matches today. The copy is a deliberate, visible change: later edits to the caller's map no longer reach the message. The task names this, and the setter's comment is rewritten because its current wording would become false.

The getter returns `Collections.unmodifiableMap(errors)`, or null when nothing was ever given. I prefer a read-only view over a fresh copy on each call. It is cheap, it follows later `addError` calls, and it makes attempts to write through it fail loudly instead of being silently lost on a copy. This is the second change a caller would notice: code that called `getErrors().put(...)` now gets an UnsupportedOperationException. Such writes are exactly what the feature is meant to route through the message's own methods. Callers elsewhere in the program would have to be checked for this pattern. The only known users read the code and the messages, not the errors. The getter's comment is updated to list every way errors can first appear.

The new methods are `addError(field, message)` and `addErrors(map)`, plus two readers: `hasErrors()` and `getError(field)`. `addError` creates the map lazily on first use, so a message that never receives errors still reports null from `getErrors`, as it does now. When a field already has a message, the new one is appended after the separator. Both add methods return `this`, so a validator can chain them while building the message before throwing.

I considered letting a later message replace an earlier one, which is what `Map.put` and `Map.merge` with replacement would do. I rejected it because losing a validation message is the very problem being fixed. I also avoid `Map.merge`, because it throws on null values and because plain get-then-put reads the same as the rest of this simple class.

A null message passed to `addError` is ignored rather than stored. Storing it would either create a null entry or, if an earlier entry exists, produce text ending in "; null". Neither helps anyone. A null map passed to `addErrors` is ignored for the same reason. `addErrors` goes through `addError` entry by entry, so batches follow the same joining and null rules, in the given map's iteration order.

A null field name is still accepted, because `LinkedHashMap` permits one null key. I see no reason to forbid what the old setter allowed. An existing entry with a null value, which can come in through `setErrors`, counts as absent, so the next `addError` for that field simply stores the new message.

One subtle case is `addErrors(getErrors())` on the same message. The view iterates the live map while `addError` replaces values. This does not throw a ConcurrentModificationException, because every key already exists and replacing a value in an insertion-ordered `LinkedHashMap` is not a structural change. Each message is doubled with the separator, which is odd but well-defined.

I also add a constructor overload that takes the errors as a seventh argument. It delegates to the existing six-argument constructor and then copies the map the same way the setter does. I assign the field directly instead of calling the overridable setter, so static analysis does not complain about an overridable call in a constructor. The existing constructor, and the call that builds an ExMessage with six arguments, compile and behave exactly as before.

Several things stay as they are. `toString` keeps its format and still leaves the errors out, so its comment remains true. `getArgs` keeps returning the stored array, and the `EI_EXPOSE_REP` suppression still concerns that array. The class doc gains a short paragraph explaining how errors are collected and read.

To make the difference concrete: today `addError("name", "required")` cannot be expressed at all. Calling `setErrors` twice with {"name": "required"} and then {"name": "too long"} leaves only "too long". With the new methods, adding "required" and then "too long" for "name" gives `getError("name")` equal to "required; too long", and `hasErrors()` is true. For `m` = {"name": "required"}, calling `setErrors(m)` and then `m.put("age", "x")` leaves `getErrors()` with one entry rather than two. A fresh message gives null from `getErrors()` and false from `hasErrors()`.

Tests should pin down the following:
- A fresh message returns null errors and no `hasErrors`.
- `addError` keeps first-report order and joins duplicates with "; ".
- Null messages and null maps are ignored.
- The setter copies its map and clears on null, while an empty map stays an empty view.
- Writing through `getErrors()` throws.
- The seven-argument constructor copies its map.
- `toString` output is unchanged for a message that carries errors.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ExMessage
  *
- *
+ * <p>Besides the fixed code, status and messages, a message can carry per-field validation errors.
+ * They are collected through {@link #addError(String, String)} and {@link #addErrors(Map)}, kept in
+ * the order their fields were first reported, and read back through {@link #getErrors()}.</p>
  **/
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public class ExMessage implements Serializable {
@@ -45,7 +49,13 @@
     private final String localMessage;
 
     /**
-     * errors，校验信息集合
+     * Separator placed between several messages reported for the same field.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * errors，校验信息集合. Always a private {@link LinkedHashMap} owned by this message, so it keeps
+     * insertion order and stays serializable; null until errors are first given.
      */
     private Map<String, String> errors;
 
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Instantiates a new Ex message carrying validation errors.
+     *
+     * @param code         the code
+     * @param name         the name
+     * @param status       the httpStatus
+     * @param args         the args message 参数
+     * @param message      the message，提示消息
+     * @param localMessage the local message，本地提示消息
+     * @param errors       the errors，校验信息集合; copied, may be null
+     */
+    public ExMessage(String code,
+                     String name,
+                     int status,
+                     Object[] args,
+                     String message,
+                     String localMessage,
+                     Map<String, String> errors) {
+        this(code, name, status, args, message, localMessage);
+        this.errors = errors != null ? new LinkedHashMap<>(errors) : null;
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
@@ -134,22 +166,81 @@
     /**
      * Gets errors.
      *
-     * @return the errors
+     * @return a read-only view of the errors, or null if none were ever given
      */
     public Map<String, String> getErrors() {
-        // Null until setErrors is called. It is the only field that can change after construction.
-        return errors;
+        // Null until errors are first given through a constructor, setErrors, addError or addErrors.
+        // It is the only state that can change after construction. The view is read-only; it follows
+        // later additions but cannot be written through.
+        return errors != null ? Collections.unmodifiableMap(errors) : null;
+    }
+
+    /**
+     * Whether at least one validation error is recorded.
+     *
+     * @return true if the errors hold at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the error recorded for one field.
+     *
+     * @param field the field name
+     * @return the error for that field, or null if none is recorded
+     */
+    public String getError(String field) {
+        return errors != null ? errors.get(field) : null;
     }
 
     /**
      * Sets errors.
      *
-     * @param errors the errors
+     * @param errors the errors; copied, or null to clear them
      */
     public void setErrors(Map<String, String> errors) {
-        // Stores the given map by reference with no copy, so later changes to that map show
-        // through getErrors.
-        this.errors = errors;
+        // Replaces all recorded errors with a private copy of the given map, so later changes to that
+        // map no longer show through getErrors. A null map clears the errors and getErrors returns
+        // null again.
+        this.errors = errors != null ? new LinkedHashMap<>(errors) : null;
+    }
+
+    /**
+     * Adds one validation error. A further message for a field that already has one is appended
+     * after the separator, so no message is lost. A null message is ignored.
+     *
+     * @param field   the field name
+     * @param message the message for that field
+     * @return this message, for chaining
+     */
+    public ExMessage addError(String field, String message) {
+        if (message == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedHashMap<>();
+        }
+        String previous = errors.get(field);
+        errors.put(field, previous != null ? previous + ERROR_SEPARATOR + message : message);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by {@link #addError(String, String)}, in the map's
+     * iteration order. A null map is ignored.
+     *
+     * @param moreErrors the errors to add
+     * @return this message, for chaining
+     */
+    public ExMessage addErrors(Map<String, String> moreErrors) {
+        if (moreErrors == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : moreErrors.entrySet()) {
+            addError(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
